Some displays report a horizontal or vertical dpi of zero, and the session record then stores a nonsensical physical screen size instead of a diagonal in inches. Such devices should still get a plausible size, while correctly reporting displays keep the value they get today.

The session record stores the physical diagonal of the screen, computed from `widthPixels / xdpi` and `heightPixels / ydpi`. Both `xdpi` and `ydpi` are floats that the device supplies, and nothing checks them before the division. Because the division is done in floating point, a zero dpi raises no exception. The side becomes Infinity, and so does the result of `sqrt`. Kotlin's conversion to an integer then turns Infinity into 2147483647, so the record claims a screen of about two billion inches.

The same metrics object already offers a usable substitute: `densityDpi`, which is stored in `statsDeviceDpi` just above the calculation. I use it only for an axis whose reported dpi is not above zero. Leaving the size unset would be simpler, but it would discard an estimate that the available data can provide. Using `densityDpi` for every device would change sizes that are correct now, because it is a nominal density and can differ from the real one. Since both sides need the same rule, I put it in one small private function that returns the length of a side in inches.

Take a display of 1080 by 2340 pixels with a `densityDpi` of 420, an `xdpi` of 0 and a `ydpi` of 420. At present the width is Infinity and the stored size is 2147483647. With the fallback, the sides are about 2.57 and 5.57 inches, and the diagonal of roughly 6.13 truncates to 6. If `xdpi` is also 420, the result is 6 both before and after, because the division is the same.

The comparison `reportedDpi > 0f` is false for NaN as well, so that value also takes the fallback, as does a negative one. A positive but inaccurate dpi is still trusted, since I have no sound threshold for rejecting it. Tests should pin down a zero on one axis, a zero on both axes, and a normal display whose size must not change.

@@ -260,9 +260,9 @@
                                     if (myMetrics != null) {
                                         session.statsDeviceDpi = myMetrics.densityDpi
                                         val width =
-                                            myMetrics.widthPixels.toDouble() / myMetrics.xdpi
+                                            sideInInches(myMetrics.widthPixels, myMetrics.xdpi, myMetrics.densityDpi)
                                         val height =
-                                            myMetrics.heightPixels.toDouble() / myMetrics.ydpi
+                                            sideInInches(myMetrics.heightPixels, myMetrics.ydpi, myMetrics.densityDpi)
                                         session.statsDevicePhysicalSize = sqrt(
                                             height.pow(2.0) + width.pow(
                                                 2.0
@@ -313,6 +313,18 @@
         if (trainingController.state != PlayState.PAUSED_DATA_STALE) {
             trainingController.idleTicks += 0
         }
+    }
+
+    /**
+     * Length in inches of a screen side of [pixels] pixels.
+     *
+     * Some displays report an xdpi or ydpi of zero, and dividing by that would give an infinite
+     * length. The nominal [densityDpi] is less exact, so it is used only when [reportedDpi] is not
+     * above zero.
+     */
+    private fun sideInInches(pixels: Int, reportedDpi: Float, densityDpi: Int): Double {
+        val dpi = if (reportedDpi > 0f) reportedDpi else densityDpi.toFloat()
+        return pixels.toDouble() / dpi
     }
 
     override fun onRecordDeleted(event: EquipmentRecord) {
